The test that the login configuration is cached per organization only ever stores a file for one organization. It would still pass if storing for a second organization pushed out the first, if a newer file never replaced an older one, or if clearing one organization emptied the rest. Cover these cases too, so that one organization's sign-in banner cannot quietly be lost or go stale.

The caching test stores one parsed file for organization A, reads it back through a new object with the same id, checks that B has nothing, then stores null for A and checks that A is empty. At no point do two organizations hold a file together, and A never receives a second file. The name of the test promises caching per organization, yet the checks only show that B does not see A's entry.

That leaves room for wrong caches. Take one that keeps a single slot together with the id it belongs to. Under the present lines, A reads "Down tonight", B reads null, and A reads null after clearing, so everything passes. Under the new lines, "Open late" is stored for B and A is read again. The single slot now belongs to B, A's lookup gives null, and the test fails with a NullPointerException when the banner is fetched. A cache that ignores a new file when an entry already exists, but still clears on null, also passes today. With the new lines A would still answer "Down tonight" where "Back tomorrow" is expected, and the comparison fails.

I extend this one test and do not start another, because the sequence matters: B's file has to arrive while A's is present, A's replacement has to happen while B's is present, and the clearing has to leave B's behind. The existing checks stay in their order, including the one that B is empty before anything is stored for it. That check has to come before B's store, otherwise it would contradict it.

Three different files are needed, and the inline XML would have to be repeated for each with only the banner text changed. I therefore move the parsing into a small helper that takes the short text, and put the read and comparison into a second helper that takes the expected text and the organization id. The second one builds a fresh object from the id on every read, so the point of the present check, that a separate object with the same id finds the file, now holds for every read of a banner. It is an instance method because it uses the context field. The text goes into the XML unescaped, which is fine for plain words like these but would not be for an ampersand or an angle bracket.

What the test should pin down is each organization's own text after every step: both after B's store, both after A's replacement, and B's after A is cleared. Distinct texts make a mix-up visible, which a bare check for presence would miss. I expect the cache to pass already, since it is probably keyed by organization id, but that still has to be confirmed by running the test. No new import is needed, as parsing and assertions use the same calls as before.

@@ -55,6 +55,19 @@
         return new OrganizationLogin(entry, false);
     }
 
+    /** A parsed login configuration whose info banner has the given short text, tagged with language en. */
+    private static LoginConfigurationFile configWithBanner(String shortText) {
+        return new ConfigurationFileProcessor().getResponse(new ByteArrayInputStream((
+                "<?xml version=\"1.0\"?>\n<LoginConfiguration><InfoBanner><ShortText><Text Language=\"en\">" + shortText
+                        + "</Text></ShortText></InfoBanner></LoginConfiguration>").getBytes(StandardCharsets.UTF_8)), null);
+    }
+
+    /** Reads the cache through a new object with the given id and compares the banner's short text. */
+    private void assertCachedBanner(String expected, String orgId) {
+        LoginConfigurationFile cached = OrganizationLoginCacheUtil.Companion.getLoginConfigXMLFromCache(context, org(orgId, null, null));
+        assertEquals(expected, cached.getInfoBanner().getShortText().getString("en"));
+    }
+
     @Test
     public void signInErrorsNameTheOrganizationsLabelsAndTheLastAttempt() {
         // Custom labels replace the default words in the username/password failure text.
@@ -84,23 +97,29 @@
 
     @Test
     public void theLoginConfigurationIsCachedPerOrganization() {
-        // The file carries an info banner whose short text is tagged with language en.
-        LoginConfigurationFile file = new ConfigurationFileProcessor().getResponse(new ByteArrayInputStream((
-                "<?xml version=\"1.0\"?>\n<LoginConfiguration><InfoBanner><ShortText><Text Language=\"en\">Down tonight</Text>"
-                        + "</ShortText></InfoBanner></LoginConfiguration>").getBytes(StandardCharsets.UTF_8)), null);
         OrganizationLogin a = org("A", null, null);
         // Stored through one object for organization A, then read through a new object with the
         // same id.
-        OrganizationLoginCacheUtil.Companion.storeLoginConfigXMLIntoCache(context, a, file);
+        OrganizationLoginCacheUtil.Companion.storeLoginConfigXMLIntoCache(context, a, configWithBanner("Down tonight"));
 
-        LoginConfigurationFile cached = OrganizationLoginCacheUtil.Companion.getLoginConfigXMLFromCache(context, org("A", null, null));
-        assertEquals("Down tonight", cached.getInfoBanner().getShortText().getString("en"));
+        assertCachedBanner("Down tonight", "A");
         // Organization B has nothing cached.
         assertNull(OrganizationLoginCacheUtil.Companion.getLoginConfigXMLFromCache(context, org("B", null, null)));
 
-        // Storing null for an organization clears its cached file.
+        // A file stored for B is kept beside A's file.
+        OrganizationLoginCacheUtil.Companion.storeLoginConfigXMLIntoCache(context, org("B", null, null), configWithBanner("Open late"));
+        assertCachedBanner("Down tonight", "A");
+        assertCachedBanner("Open late", "B");
+
+        // A second file for A replaces the first one and leaves B's file alone.
+        OrganizationLoginCacheUtil.Companion.storeLoginConfigXMLIntoCache(context, a, configWithBanner("Back tomorrow"));
+        assertCachedBanner("Back tomorrow", "A");
+        assertCachedBanner("Open late", "B");
+
+        // Storing null for an organization clears its cached file, and only that one.
         OrganizationLoginCacheUtil.Companion.storeLoginConfigXMLIntoCache(context, a, null);
         assertNull(OrganizationLoginCacheUtil.Companion.getLoginConfigXMLFromCache(context, a));
+        assertCachedBanner("Open late", "B");
     }
 
     @Test
